An entry carries its opening hours as seven separate weekday texts, and the class offers nothing beyond reading each one raw. A screen that wants to show when a provider attends must pick the right day, skip empty ones and join repeated hours itself. Let an entry answer three things: the hours for a given calendar weekday, whether it has any hours, and a readable Spanish summary from Monday to Sunday, one line per run of consecutive days with equal hours. Blank days count as having none, and an invalid weekday is rejected. The existing weekday values must stay as they are.

The entry holds its weekly hours as loose strings, starting with lun and mar and ending with dom, which Gson fills from keys of the same names. The accessors I can build on are as plain as they come: getVie returns vie and getMar returns mar, with no trimming and no treatment of an absent value. Nothing ties a field to a calendar day, and nothing treats the seven values as one week. That is the gap I want to close.

The need comes from how such data is shown. A member looking at a provider wants to read that it attends Monday to Friday at certain hours and Saturday at others, not seven rows of which five are identical. Today every place that wants that has to know the seven getter names, their order, and what an empty day looks like. That knowledge belongs next to the fields, because this class already defines what the values are.

I want three questions answered. getHorarioDelDia takes a weekday and gives its hours, tieneHorarios says whether there is anything to show, and getResumenHorarios produces the grouped text. The second and third rest on the first, so the rule for what counts as an empty day is written once. If that rule ever needs to widen, there is one method to touch.

For the weekday argument I use the java.util.Calendar constants. A caller that wants today's hours probably already has a Calendar, and DAY_OF_WEEK feeds straight in. An index of my own from 0 to 6 would invite off-by-one mistakes, since Calendar numbers Sunday as 1 and Monday as 2. The more modern DayOfWeek type reads better, but on Android it depends on the platform level or on desugaring, and I do not want this class to impose that.

Calendar's numbering puts Sunday first, whereas the fields run from lun to dom and a Spanish reader expects Monday first. So I keep a small ordered array of the constants, Monday through Sunday, with a parallel array of labels. Both are private and static. Gson skips static fields by default, so the mapping from JSON does not change. I deliberately add no instance field: a cached summary would take part in that mapping and could go stale.

getHorarioDelDia reads through getLun, getMar and the rest instead of the fields. The class comment says FarmaciaItem overrides many accessors to read its own fields, and going through the getters means that any weekday accessor it overrides is honoured without further work. Reading the fields directly would silently bypass such an override. It is still worth checking that the subclass has no member that collides with the three new public names.

The raw getters keep their behaviour. DomicilioPrestador copies the weekday values through them, getJue and getDom among others, and it must keep receiving exactly what arrived. Trimming inside the getters would be shorter, but it would change what is copied. For that reason the cleaning happens only in the new method, and the comment above the weekday fields now states the difference between the two ways of reading a day.

A missing or blank day becomes null from getHorarioDelDia. I prefer null to an empty string here because the raw getter already gives null for an absent key, so callers of this class know the convention. The summary goes the other way and returns an empty string when no day has hours, because it is text meant for display and a null there would only force another check. tieneHorarios exists so that a screen can hide the whole section without inspecting the text.

An integer outside the seven constants is a programming mistake, not missing data. If the method returned null for it, a caller passing 0 for Monday would conclude that the provider does not attend that day, and the error would look like data. So the default branch throws IllegalArgumentException with the offending number in the message. Nothing that comes from the service can reach that branch, since the weekday is always chosen by code.

The grouping joins only consecutive days whose trimmed texts are equal. Take an entry with "9 a 18" from Monday to Friday, " 9 a 13 " on Saturday and nothing on Sunday. Under the present lines getVie gives "9 a 18" and a caller has to assemble everything else. With the new method the summary has two lines, "Lun a Vie: 9 a 18" and "Sáb: 9 a 13", and asking for Calendar.SUNDAY gives null.

A gap has to break a run. Suppose Monday, Tuesday and Thursday say "9 a 12" and Wednesday is an empty string. The summary reads "Lun y Mar: 9 a 12" and then "Jue: 9 a 12", because Wednesday yields null, never equals the hours being extended, and is then passed over on its own. Writing "Lun a Jue" would promise a day that the data does not offer. Two adjacent days are joined with "y", since "Lun a Mar" sounds odd for a pair; from three days on it is "a".

I do not try to interpret the text. The values are free strings as far as this class knows, so "9 a 18" and "09 a 18" stay apart, and a word meaning closed, if the service sends one, is shown as that day's hours. Parsing times would require a format that nothing here guarantees. Comparing trimmed text is modest, but it never invents or loses information. The accented labels are written with Unicode escapes, so they do not depend on the source encoding of the build.

One side effect deserves a look. The class is Serializable, and new public methods alter the identifier Java computes for a class that does not declare its own. That matters only if a serialized entry is kept across an app update. CartillaDbHelper puts values such as getCartillas and getIdPrestador into columns one by one, so that path does not depend on it, and other uses are probably short-lived, but this should be confirmed before release.

A test should fix the mapping by giving each weekday a different text and asking for all seven constants, because a swapped case is the likeliest slip. It should also cover seven equal days giving a single "Lun a Dom" line, the broken run described above, whitespace trimmed before comparison, and an entry with no hours giving an empty summary and false from tieneHorarios. Finally it should check that 0 and 8 throw, and that getSab still returns its text with the surrounding spaces intact.

@@ -5,15 +5,28 @@
  * booleans by comparing with "1". Identity rests only on the provider id, since equals and
  * hashCode both read it, so two entries with one id count as one in sets and maps whatever their
  * address. FarmaciaItem overrides many accessors to read its own fields, and isFarmacia tells the
- * two apart.
+ * two apart. The weekday texts can be read raw, one getter per day, or as opening hours through
+ * getHorarioDelDia, tieneHorarios and getResumenHorarios.
  */
 package com.fenbevo.clientes.cartilla.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CartillaItem implements Serializable {
+
+    /**
+     * The week in display order, Monday first, with the label of each day at the same index.
+     */
+    private static final int[] DIAS_SEMANA = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String[] ETIQUETAS_DIAS = {
+            "Lun", "Mar", "Mi\u00e9", "Jue", "Vie", "S\u00e1b", "Dom"
+    };
 
 
     @SerializedName("carti") private String cartillas;
@@ -74,7 +87,8 @@
     private boolean masDirecciones;
     /**
      * The weekday fields carry no annotation, so Gson fills them from keys named exactly lun
-     * through dom. DomicilioPrestador copies them one for one.
+     * through dom. DomicilioPrestador copies them one for one. Their getters return the text as it
+     * came, while getHorarioDelDia trims it and gives null for a missing or blank day.
      */
     private String lun;
     private String mar;
@@ -166,6 +180,43 @@
     public String getVie() {
         return vie;
     }
+    /**
+     * Opening hours for one day, given as a java.util.Calendar constant such as Calendar.MONDAY.
+     * Returns the trimmed text, or null when the day has none. Any other number throws
+     * IllegalArgumentException. Reads through the getters so that subclass overrides count.
+     */
+    public String getHorarioDelDia(int diaSemana) {
+        String horario;
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                horario = getLun();
+                break;
+            case Calendar.TUESDAY:
+                horario = getMar();
+                break;
+            case Calendar.WEDNESDAY:
+                horario = getMier();
+                break;
+            case Calendar.THURSDAY:
+                horario = getJue();
+                break;
+            case Calendar.FRIDAY:
+                horario = getVie();
+                break;
+            case Calendar.SATURDAY:
+                horario = getSab();
+                break;
+            case Calendar.SUNDAY:
+                horario = getDom();
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+
+        String texto = horario == null ? "" : horario.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
     public boolean isCentroPropio() {
         return centroPropio;
     }
@@ -196,6 +247,18 @@
      */
     public boolean isMostrarCalificaciones(){
         return "1".equals(habilitadoMostrarCalificaciones);
+    }
+
+    /**
+     * True when at least one day of the week has opening hours.
+     */
+    public boolean tieneHorarios() {
+        for (int dia : DIAS_SEMANA) {
+            if (getHorarioDelDia(dia) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCalificaciones(DetalleCalificaciones calificaciones){
@@ -439,4 +502,41 @@
     public String getMar() {
         return mar;
     }
+
+    /**
+     * Opening hours of the whole week for display, one line per run of consecutive days with the
+     * same text, for example "Lun a Vie: 9 a 18". Days without hours are left out and end a run.
+     * Returns an empty string when no day has hours.
+     */
+    public String getResumenHorarios() {
+        StringBuilder resumen = new StringBuilder();
+        int desde = 0;
+        while (desde < DIAS_SEMANA.length) {
+            String horario = getHorarioDelDia(DIAS_SEMANA[desde]);
+            int hasta = desde;
+            while (horario != null && hasta + 1 < DIAS_SEMANA.length
+                    && horario.equals(getHorarioDelDia(DIAS_SEMANA[hasta + 1]))) {
+                hasta++;
+            }
+            if (horario != null) {
+                if (resumen.length() > 0) {
+                    resumen.append("\n");
+                }
+                resumen.append(etiquetaDias(desde, hasta)).append(": ").append(horario);
+            }
+            desde = hasta + 1;
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Label for a run of days, both ends being indexes into DIAS_SEMANA.
+     */
+    private static String etiquetaDias(int desde, int hasta) {
+        if (desde == hasta) {
+            return ETIQUETAS_DIAS[desde];
+        }
+        String union = hasta - desde == 1 ? " y " : " a ";
+        return ETIQUETAS_DIAS[desde] + union + ETIQUETAS_DIAS[hasta];
+    }
 }
